Inflating the payment methods list header with attachToParent set to true adds the new root to the parent before the binding is checked. If the layout lacks one of its two text views, or its root is not a LinearLayout, the exception is thrown after the view is already in the parent. The caller gets an error but the parent is left holding a stray, half-bound header.

A failed bind should leave the parent untouched. A root of the wrong type should also be reported up front, with a message naming the class actually found, before any child lookup.

Today inflate always inflates with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root) straight away. Only after that does it call bind(root). bind can fail in two ways. The first is a NullPointerException naming the resource of the first missing child, either payment_method_header_action or payment_method_header_label. The second is a ClassCastException from the (LinearLayout) rootView cast in the constructor call. With attachToParent true, both failures happen after addView has already run, so the parent keeps a view for which no binding object was ever returned.

That is the bug: the side effect on the caller's hierarchy happens before the step that can fail. A caller that catches the exception, for instance to fall back to a different header, now has an extra child in its container that nothing references. The method's own comment already separates the inflater's attach from the manual addView, so the fix is to reorder inside inflate. I will inflate, bind, and only then attach.

I considered letting the inflater attach the view, by passing attachToParent through to inflater.inflate. I reject that because it has the same problem and also changes what inflate returns from when a parent is given. The current approach of always inflating detached and attaching by hand is right. Only the order is wrong. The requirement that parent be non-null when attachToParent is true stays the same. A null parent still fails at parent.addView, but now after a successful bind, which is harmless because nothing was attached.

The second weakness is in bind itself. The root type is only checked implicitly, by the cast at the very end, after both findChildView lookups. A root that is not a LinearLayout gives a bare ClassCastException whose text depends on the runtime. If that wrong root also lacks a child, the caller is told about the missing id instead, although the real mismatch is the root. I will check rootView instanceof LinearLayout before the labelled block. On failure I will throw a ClassCastException whose message starts with "Root view must be a LinearLayout but was: " followed by the class name, built with concat as the existing NullPointerException message is. Keeping ClassCastException as the type means callers that already catch it for a wrong root still do. The cast then happens once into a local root, and the constructor call uses that local instead of casting again.

Take some example inputs. Suppose a valid layout is inflated with a FrameLayout parent and attachToParent true. Before and after the change, the parent gains one child and the binding holds both text views. Only the order of addView and bind differs internally. Now suppose a layout has a LinearLayout root but no payment_method_header_label, again with attachToParent true. Today the parent gains the root and then a NullPointerException is thrown, with "Missing required view with ID: " plus the resource name of the label. After the change the same exception and message are thrown, but the parent's child count is unchanged.

For a root of type FrameLayout that has both children, today both lookups succeed and the cast throws. After the change, the instanceof check throws first, with the message ending in android.widget.FrameLayout. For a FrameLayout root missing the action view, today the caller sees the NullPointerException for payment_method_header_action. After the change it sees the ClassCastException instead. That ordering difference is visible to callers, and the task states it deliberately: the wrong root is reported before any lookup.

Edge cases: the single-argument inflate passes a null parent with false, so it never reaches addView and is unaffected. bind called directly by a caller never attaches anything, so its only change is the earlier root check. The rule that only the first missing id is reported stays as it is. The labelled block and its break statements are untouched, and the comment about a layout missing both views reporting only the action id remains true. The header comment at the top of the class claims bind starts with the action lookup, and it is silent on when inflate attaches. I will rewrite it to mention the root check and the attach-after-bind order. I will also rewrite the comment inside inflate, which currently says the root is added with addView afterwards without saying after what.

A test should pin down several things. First, inflating a layout missing the label into a parent with attachToParent true throws the NullPointerException and leaves the parent's child count at zero. Second, a valid layout still ends up attached exactly once. Third, bind on a view that is not a LinearLayout throws ClassCastException with the class name in the message, even when the children are missing. Fourth, a correct layout bound directly yields a binding whose getRoot is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the payment_methods_list_header layout, a LinearLayout root holding two TextViews for the
- * header action and the header label. bind looks up the action first, then the label. It throws
- * NullPointerException with the resource name of whichever is missing first.
+ * header action and the header label. bind checks the root type first and throws
+ * ClassCastException naming the class found if it is not a LinearLayout. It then looks up the
+ * action, then the label, and throws NullPointerException with the resource name of whichever is
+ * missing first. inflate only attaches the root to a parent once binding has succeeded.
  */
 package dropin.databinding;
 
@@ -50,17 +52,27 @@
   @NonNull
   public static PaymentMethodsListHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root itself. When attachToParent is true the root is added
-    // with addView afterwards, so parent must then be non-null.
+    // The inflater never attaches the root itself. The root is bound first and only added with
+    // addView once binding has succeeded, so a layout that fails to bind never leaves a stray view
+    // in parent. When attachToParent is true parent must be non-null.
     View root = inflater.inflate(R.layout.payment_methods_list_header, parent, false);
+    PaymentMethodsListHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentMethodsListHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root reports the
+    // class it actually has rather than a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -78,8 +90,7 @@
         break missingId;
       }
 
-      return new PaymentMethodsListHeaderBinding((LinearLayout) rootView, headerAction,
-          headerLabel);
+      return new PaymentMethodsListHeaderBinding(root, headerAction, headerLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
